The reward-claim tests judge a redemption only by the sheet that appears afterwards. Nothing checks that tapping redeem actually sends a claim to the server, or that it sends only one. A double submission, or a sheet shown without any request, would pass unnoticed. I want a test that pins down one claim request per redeem tap.

redeem() registers a ClaimLoyaltyReward handler on the local server. The handler builds an answer with the given status and, only for SUCCESS, the coupon code CODE10. Then redeem() taps the reward row, taps the claim button in the unclaimed sheet, and idles until that sheet is removing or has no dialog. The tests then look only at which fragment tags end up in the rewards fragment's child manager, and at the words on the claimed sheet. The server is never asked whether it was called. So a claim path that fires two mutations for one tap, for example from a click listener bound twice or a retry, still produces the same claimed sheet and passes. A claimed sheet that appears without a request would pass too. The claim is the one action here that spends points, so how many times it happens matters more than the sheet that follows.

The least intrusive way to see this is to count on the server side. I keep an int field on the test instance and increment it inside the ClaimLoyaltyReward lambda before it returns its answer. To do that, the expression lambda becomes a block lambda, and the JsonParser call and its string stay exactly as they are. The handler probably runs on the server's own thread rather than the main looper, so I mark the field volatile. That way the read in the test thread sees the write. A per-instance field also needs no reset: JUnit creates a fresh test instance for every method, and stop() already tears the server down after each test. I prefer this to wrapping the claim button's listener in the view, because that would depend on app internals. It also would not catch a second request sent from somewhere other than the click.

The new test calls redeem("SUCCESS") and asserts the count equals 1. On today's lines that count does not exist, so the test states what the others only imply. If the app sends one request, the count is 1 and the test passes. If it sends two, the count is 2 and assertEquals fails with expected 1 but was 2. If it shows a sheet without asking the server, the count is 0. redeem() only returns after its waiting loop, and that loop lasts until the unclaimed sheet is removing or dialog-less, or until 300 passes have run. For SUCCESS, that closing normally follows the server's answer, which the handler produces after incrementing. The count is therefore already visible when the assertion runs.

Edge cases: the other statuses go through the same handler, so the counter increments for OUT_OF_STOCK and PENDING_REVIEW as well. I leave those tests unchanged, because their existing assertions are about sheets. A request that arrives only after redeem() returns would not be counted. That is acceptable, because the final idle in redeem() already runs the pending transactions, and any duplicate sent from the click itself would have reached the server by then.

The counter is test-only state. Nothing outside this test class reads it. Nothing in the served JSON, the tags or the existing assertions changes.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyRewardClaimTest {
     private final LocalServer server = new LocalServer();
+    /**
+     * ClaimLoyaltyReward requests the server has answered in this test; the handler may run off the
+     * main thread, so the field is volatile for the test thread's read.
+     */
+    private volatile int claims;
 
     /**
      * Runs after every test, so the next one starts without this server or member; redeem() starts
@@ -65,6 +70,14 @@
         assertNotNull(find(sheet, "CODE10"));
         // Its copy button has its word.
         assertNotNull(find(sheet, "Copy code"));
+    }
+
+    /** One tap on redeem sends exactly one claim to the server, not none and not a repeat. */
+    @Test
+    public void redeemSendsExactlyOneClaim() throws Exception {
+        redeem("SUCCESS");
+        // The claimed sheet alone would look the same after a second claim or after none.
+        assertEquals(1, claims);
     }
 
     /** A claim the server refuses as out of stock shows the out-of-stock sheet, not a coupon. */
@@ -103,8 +116,12 @@
                 .handle("LoyaltyStatus", v -> JsonParser.parseString("{\"loyaltyStatus\":" + member + "}"))
                 .handle("LoyaltyRewardsPage", v -> JsonParser.parseString("{\"loyaltyRewards\":{\"rewards\":{\"pageInfo\":"
                         + "{\"endCursor\":null,\"hasNextPage\":false},\"edges\":[" + reward + "]}}}"))
-                .handle("ClaimLoyaltyReward", v -> JsonParser.parseString("{\"claimLoyaltyReward\":{\"couponCode\":"
-                        + ("SUCCESS".equals(status) ? "\"CODE10\"" : "null") + ",\"status\":\"" + status + "\"}}"))
+                .handle("ClaimLoyaltyReward", v -> {
+                    // Counted before answering, so the count is set by the time the answer arrives.
+                    claims++;
+                    return JsonParser.parseString("{\"claimLoyaltyReward\":{\"couponCode\":"
+                            + ("SUCCESS".equals(status) ? "\"CODE10\"" : "null") + ",\"status\":\"" + status + "\"}}");
+                })
                 .start(app.getString(R.string.base_endpoint));
         // Stores the signed-in member under the same userId the server's member object carries.
         SignedInUser.storeExpecting("reward-member", 120);
